The base class for configured elements spells its property keys as bare string literals inside each getter, and the two file-origin getters repeat the same special-property lookup. Someone reading or changing which keys an element understands has to hunt through every method. The keys should be named together in one place and the special lookups shared, with every getter returning exactly what it returns today.

Several getters in this class reach into the configuration with their own key. `getPath` and `isFromPlugin` each write `this.config.getProperty(SpecialConfigurationProperty.X.key)`, differing only in the enum constant. `getDescription`, `getPriority` and `isSelectable` pass the literals "description", "priority" and "selectable". `getTemplateName` looks up "__template" in the setting values. Nothing is wrong with any single line, but the set of keys a configured element understands is spread across the method bodies rather than stated once. Several subclasses already keep their own keys in `PROP_NAME_...` constants, for example `PROP_NAME_SERVICE` and `PROP_NAME_PASSIVE`, so the base class is the odd one out.

I want to gather the plain keys into private constants at the top of the class, named in the same `PROP_NAME_` style, with a separate constant for the template setting. I also want one private helper that takes a `SpecialConfigurationProperty` and returns its value from the configuration, so `getPath` and `isFromPlugin` stop repeating the `.key` dereference. A public helper such as `getProperty(String)` on the element would also remove the repetition, but it would widen the API and could clash with methods that subclasses already declare. A private method taking the enum is narrower, and a subclass cannot collide with it. The constants stay private for the same reason. Private fields are not inherited, so a subclass that declares its own `PROP_NAME_...` field is unaffected.

Behaviour must not move at all. `getPriority` still calls `SimpleProperties.loadInt` with default 0. `isSelectable` still calls `loadBoolean` with default true. `isFromPlugin` still tests the PLUGIN value against null, not blankness. `getTemplateName` still returns null when `getSettingValues` returns null. The template constant must hold exactly "__template", because another part of the program probably writes the setting under that literal into the stored file settings. Changing its text would break existing generated files, so only the name in this class changes, not the value. `getRequiredNonBlankProperty` and the comparator already read cleanly, so I leave them alone.

Here are two examples, which give the same results before and after. Take a configuration whose description is "Main view" and whose PLUGIN special property is unset. Today `getDescription()` gives "Main view" and `isFromPlugin()` gives false, and with the constants and helper they give the same. For a `ConfigFile` whose settings map `__template` to "basic", `getTemplateName()` returns "basic" now and afterwards. A plain element whose `getSettingValues()` returns null still yields null.

A test should pin `getPath` and `isFromPlugin` to the FILEPATH and PLUGIN special keys, with both a set and an unset plugin marker. It should cover `getPriority` falling back to 0 and `isSelectable` falling back to true when their keys are absent. It should also check that `getTemplateName` reads the "__template" entry and returns null when the element has no settings. No callers need to change, because no public signature or returned value is altered.

@@ -14,6 +14,13 @@
 public abstract class ConfiguredElement {
 	private static final Comparator<ConfiguredElement> DESCENDING_PRIORITY =
 			Comparator.comparingInt(ConfiguredElement::getPriority).reversed();
+
+	private static final String PROP_NAME_DESCRIPTION = "description";
+	private static final String PROP_NAME_PRIORITY = "priority";
+	private static final String PROP_NAME_SELECTABLE = "selectable";
+
+	/** The setting under which a file template records its own name. */
+	private static final String SETTING_TEMPLATE = "__template";
 
 	/** Highest priority first. */
 	public static Comparator<ConfiguredElement> getDescendingPriorityOrderComparator() {
@@ -43,27 +50,32 @@
 		return this.config.getName();
 	}
 
+	/** The value the loader stored under a special property, or null. */
+	private String getSpecialProperty(SpecialConfigurationProperty property) {
+		return this.config.getProperty(property.key);
+	}
+
 	/** The file this element was loaded from. */
 	public String getPath() {
-		return this.config.getProperty(SpecialConfigurationProperty.FILEPATH.key);
+		return getSpecialProperty(SpecialConfigurationProperty.FILEPATH);
 	}
 
 	/** Whether the file came from a plugin folder rather than the configuration folder itself. */
 	public boolean isFromPlugin() {
-		return this.config.getProperty(SpecialConfigurationProperty.PLUGIN.key) != null;
+		return getSpecialProperty(SpecialConfigurationProperty.PLUGIN) != null;
 	}
 
 	public String getDescription() {
-		return this.config.getProperty("description");
+		return this.config.getProperty(PROP_NAME_DESCRIPTION);
 	}
 
 	public int getPriority() {
-		return SimpleProperties.loadInt(this.config, "priority", 0);
+		return SimpleProperties.loadInt(this.config, PROP_NAME_PRIORITY, 0);
 	}
 
 	/** Whether users may choose this element in lists. */
 	public boolean isSelectable() {
-		return SimpleProperties.loadBoolean(this.config, "selectable", true);
+		return SimpleProperties.loadBoolean(this.config, PROP_NAME_SELECTABLE, true);
 	}
 
 	/** The settings a file template stored in this element's file, or null. */
@@ -74,7 +86,7 @@
 	/** The file template this element's file was generated from, or null. */
 	public String getTemplateName() {
 		Map<String, String> settings = getSettingValues();
-		return settings == null ? null : settings.get("__template");
+		return settings == null ? null : settings.get(SETTING_TEMPLATE);
 	}
 
 	/** The properties shown for this element in admin pages. */
